On the pending payment screen, tapping copy always puts whatever text the code field holds on the clipboard and reports "Text copied". Before the booking has loaded, or when its payment method has no code, that text is only the layout's own, so a customer is told they have a payment code when they do not.

Copy should act only on the code that came with the booking, and otherwise do nothing and show no message. The code, its label, its info text and the recipient line should stay out of sight until there is a booking paid by code.

The copy handler takes its text straight from tvVirtualAccount. It asks the view for its current text, wraps that in a clip labelled "account", and if the clipboard service exists it sets the clip and shows "Text copied". Nothing in between asks whether the text is a payment code at all. The view is treated as the source of truth, although it holds the layout's own text until something replaces it.

Only one place in showBookingDetail replaces that text, and only for some bookings. The switch on the payment method has three cases, bank transfer and two convenience-store methods, and no default. The comment above it says so openly: any other method leaves the code and label texts as they are in the layout. So there are two windows in which copy acts on text that does not belong to the booking, the wait for the detail and the whole life of the screen for an unmatched method.

For a screen whose job is to tell someone where to send money, this matters more than a cosmetic slip. A confirmation toast is a promise that the right thing is now on the clipboard. I don't know what the layout puts in those views, but no possible content makes the toast true: a sample number would be misleading, and an empty text would be reported as copied all the same.

The second half of the problem is what the customer sees. In an unmatched case the label, the info text and the recipient line also stay at their layout values, beside a code that is not one. Fixing only the copy action would leave that area on screen looking like real instructions, so I want the display and the copy action to follow the same fact: whether this booking has a payment code.

I therefore keep the code in a field of its own, paymentCode, which is null until a booking supplies one. The copy handler returns early when the field is null or empty, and otherwise builds the clip from the field. The clip label, the clipboard check and the toast text remain as they are, so a successful copy looks the same as today.

An alternative would be to keep reading the view and compare its text with the layout's default, or to check the view's visibility before copying. Both make the handler infer state from presentation, which is the very habit that causes the bug. Disabling the copy control is another idea, but the handler here has no reference to that control, and tying the fix to a further view would bring in more than the problem needs.

To keep the field and the four views from drifting apart, I set them together. showPaymentCode takes the code, the two string resources and the finished recipient text, stores the code, fills the views and makes them visible. hidePaymentCode clears the field and hides the same four views. The three cases in the switch then differ only in the arguments they pass, and a new default case hides the area.

For hiding I choose INVISIBLE over GONE. Other views may well be positioned relative to these texts, and collapsing them could shift the countdown or the list of steps in ways I would have to check in the layout. INVISIBLE leaves the space reserved, so the worst outcome is a blank area rather than a rearranged screen. If a tighter look is wanted for methods without a code, that is a layout decision for later.

The area also has to be hidden at the start, because the wait for the detail is one of the two windows. I do this first thing in initViews, ahead of attachView, so that a code the presenter delivers once it has a view turns the area on and is never undone by this first hide. It also covers the case where no id arrives: the note on bookId says nothing is set up or loaded then, and the code area now simply stays hidden.

Take a booking whose payment method is "Credit Card". Today the switch matches nothing, the four texts keep their layout values, and a tap on copy puts the code view's layout text on the clipboard and shows "Text copied". With the new lines the default case runs, paymentCode is null, the four views are invisible, and the tap returns before the clipboard is touched, leaving whatever the customer had copied earlier in place.

Now take "Bank Transfer" with the account number "8801234567". Today the view receives that number and copy reads it back from there. With the new lines the number goes to both the field and the view, the same info, label and recipient resources are used, and copy places "8801234567" on the clipboard with the same toast. If the tap comes before the detail, today it copies the layout's text; afterwards it does nothing. The two store methods behave alike, each with its own code getter.

A known method may also arrive with a null or empty code. Today the view then shows nothing, yet copy still puts an empty text on the clipboard and confirms it. I keep the label, the info text and the recipient visible in that case, since they are still right for the booking, but the handler treats the missing code as nothing to copy. Staying silent matches how the handler already behaves when the clipboard service is unavailable, and it avoids inventing a new message that would need translating.

I leave some things alone on purpose. A null payment method still fails in the switch as it does now, since that is a question about the data and not about copying. An expired booking that has a code keeps showing it, because whether such a code should disappear is a product choice nobody has made here. The transaction history opens this screen with a sales id through createIntent, and the view binding calls onCopy by name; neither signature changes. The comment over the switch does have to change, as its claim about the layout texts stops being true, and the overview at the top gains a line about the hidden area.

A test should pin down four things. A tap before any booking leaves the clipboard and the toast untouched; a matched method makes the four views visible and copies exactly its own code; an unmatched method leaves them invisible with nothing to copy; and a matched method with an empty code copies nothing. I would also deliver a matched booking followed by an unmatched one to the same screen, because that shows that the earlier code is forgotten and not merely hidden.

@@ -5,6 +5,8 @@
  * `initViews`, which attaches the view and, if an id is present, sets up the list and starts
  * loading. The presenter then calls `showBookingDetail` or `showBookData`, which picks an adapter
  * by payment method and hands a name to `loadPaymentSteps` to fill the shared `paymentSteps` list.
+ * The payment code and the texts around it stay hidden, and `onCopy` does nothing, until a booking
+ * that is paid with a code has been shown.
  * The countdown is paused in `onPause` and restarted in `onResume`; when it ends, the activity
  * posts `FlagState` and closes.
  */
@@ -80,6 +82,12 @@
    * Taken from the `"id"` extra; while it is null, nothing is set up or loaded.
    */
   private String bookId;
+
+  /**
+   * The code the customer pays with, as it came with the booking. It is null until a booking that
+   * is paid with a code has been shown, and `onCopy` copies nothing while it is null or empty.
+   */
+  private String paymentCode;
 
   private PaymentStepAdapter paymentStepAdapter;
 
@@ -188,6 +196,36 @@
     }
   }
 
+  /**
+   * Fills the payment code and the texts around it and makes them visible. The code is also kept
+   * for `onCopy`; a null or empty one leaves the number blank and gives nothing to copy.
+   */
+  private void showPaymentCode(String code, int infoResId, int labelResId, String recipient) {
+    paymentCode = code;
+    tvVirtualAccount.setText(code);
+    tvVirtualAccountInfo.setText(infoResId);
+    tvVirtualAccountLabel.setText(labelResId);
+    tvName.setText(recipient);
+    setPaymentCodeVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Forgets the payment code and hides the texts around it, so that the layout's own texts are
+   * never taken for payment instructions.
+   */
+  private void hidePaymentCode() {
+    paymentCode = null;
+    // INVISIBLE keeps the space reserved, so the views around the code do not move.
+    setPaymentCodeVisibility(View.INVISIBLE);
+  }
+
+  private void setPaymentCodeVisibility(int visibility) {
+    tvVirtualAccount.setVisibility(visibility);
+    tvVirtualAccountInfo.setVisibility(visibility);
+    tvVirtualAccountLabel.setVisibility(visibility);
+    tvName.setVisibility(visibility);
+  }
+
   private void loadBookDetail() {
     showLoading();
     // `Integer.valueOf` throws a NumberFormatException if the id extra is not a decimal integer.
@@ -216,6 +254,10 @@
 
   @Override
   public void initViews() {
+    // No payment code is known yet. This comes before the view is attached, so it cannot hide a
+    // code that the presenter has already delivered.
+    hidePaymentCode();
+
     // The view is attached before loading so the presenter has somewhere to deliver
     // `showBookingDetail`.
     attachView();
@@ -251,9 +293,14 @@
 
   @OnClick
   void onCopy() {
+    // Without a payment code from the booking there is nothing to copy, and no toast may claim
+    // otherwise.
+    if (paymentCode == null || paymentCode.isEmpty()) {
+      return;
+    }
     // If the clipboard service is unavailable, nothing is copied and no toast is shown.
     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-    ClipData clip = ClipData.newPlainText("account", tvVirtualAccount.getText().toString());
+    ClipData clip = ClipData.newPlainText("account", paymentCode);
     if (clipboard != null) {
       clipboard.setPrimaryClip(clip);
       Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
@@ -286,26 +333,32 @@
             .parseDate(book.getExpired_date(), "yyyy-MM-dd HH:mm:ss", LocaleHelper.getLocale())
             .getTime();
     String typeString = book.getPayment_method();
-    // Any payment method other than these three leaves the code and label texts as they are in the
-    // layout.
+    // Only these three payment methods come with a code; for any other one the code and the texts
+    // around it are hidden and there is nothing to copy.
     switch (typeString) {
       case "Bank Transfer":
-        tvVirtualAccount.setText(book.getVirtual_account_bank_number());
-        tvVirtualAccountInfo.setText(R.string.virtual_account_info);
-        tvVirtualAccountLabel.setText(R.string.virtual_account_number);
-        tvName.setText(getString(R.string.transfer_to_x, book.getVirtual_account_bank_name()));
+        showPaymentCode(
+                book.getVirtual_account_bank_number(),
+                R.string.virtual_account_info,
+                R.string.virtual_account_number,
+                getString(R.string.transfer_to_x, book.getVirtual_account_bank_name()));
         break;
       case "ALFAMART":
-        tvVirtualAccount.setText(book.getAlfamart_payment_code());
-        tvVirtualAccountInfo.setText(R.string.cstore_info);
-        tvVirtualAccountLabel.setText(R.string.payment_code);
-        tvName.setText(getString(R.string.transfer_to_cstore, book.getPayment_method()));
+        showPaymentCode(
+                book.getAlfamart_payment_code(),
+                R.string.cstore_info,
+                R.string.payment_code,
+                getString(R.string.transfer_to_cstore, book.getPayment_method()));
         break;
       case "INDOMARET":
-        tvVirtualAccount.setText(book.getIndomaret_payment_code());
-        tvVirtualAccountInfo.setText(R.string.cstore_info);
-        tvVirtualAccountLabel.setText(R.string.payment_code);
-        tvName.setText(getString(R.string.transfer_to_cstore, book.getPayment_method()));
+        showPaymentCode(
+                book.getIndomaret_payment_code(),
+                R.string.cstore_info,
+                R.string.payment_code,
+                getString(R.string.transfer_to_cstore, book.getPayment_method()));
+        break;
+      default:
+        hidePaymentCode();
         break;
     }
     ctTimer.setEndTime(endTime);
